The hedge species details screen is laid out with tabs, but it only really works with one page. A page's title and its content are declared separately, so adding a title alone leaves the screen broken. The tab strip is always hidden, so a second page would have no visible tab. The chosen tab is also forgotten when the system recreates the screen. We want each page declared once, the strip shown only when there is more than one page, and the selected tab kept across recreation. Today's single change record page must look and behave as it does now.

The screen is built from a tab strip and a pager, and both take their number of entries from `tabsArray`, because `getCount` returns `tabsArray.size` and `getPageTitle` returns `tabsArray[position]`. The content of a page comes from somewhere else: `instantiateItem` has a `when (position)` whose only real branch is 0, which adds `changeRecordUI.root` to the container. So the title of a page and its view are linked only by a position number that two separate pieces of code have to agree on.

That split is the main weakness. Suppose someone puts a second title in `tabsArray`. `getCount` then returns 2 and the pager asks for position 1, but the `when` has no branch for it and falls through to `super.instantiateItem(container, position)`. The base `PagerAdapter` implementation throws there, because a subclass is expected to override it. The existing comment on `tabsArray` warns that an extra entry needs a matching branch, which tells me the structure relies on the reader's memory.

Even with that branch written, the second page would be hard to find. The segment is created with `visibility = View.GONE`, a fixed value that does not depend on how many pages exist. It is a sensible value for one page, since a strip with a single tab tells the user nothing, but it is wrong as soon as there are two. That would be a third place to remember.

The last gap is the selected tab. `selectedTabIndex` is kept current by the tab listener and read in `onCreate`, but it is a plain field that starts at 0. After a rotation or any other recreation a new activity instance starts with 0 again, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. The pager gets no id where it is built, so I do not expect the view hierarchy to restore its current page either.

I will describe a page with one small private type that holds a title and a function returning the page's view, and keep the pages in one ordered list. The adapter's count, its titles and its views all read that list, so they cannot disagree about how many pages there are. Adding a page becomes one entry, and the list order is the tab order.

The simpler alternative is to keep the `when` and add branches as pages arrive. That needs less code today, but it preserves the agreement between two places that causes the problem. Moving to a fragment-based adapter would also couple titles and content, but the present page is a plain view taken from `changeRecordUI.root`, and wrapping it in a fragment would bring in a second lifecycle for no visible gain.

The view has to be a function rather than a value. If the list stored `changeRecordUI.root` directly, reading `detailPages.size` to decide the strip's visibility would already build every page, earlier than today. With a function, `changeRecordUI` is still first touched when the pager asks for page 0, and pages that are never reached cost nothing.

Reuse of the view must also stay as it is. Today the same root is handed out on every call, and after `destroyItem` has removed it the pager adds that same view again. The function for the change record page returns `changeRecordUI.root`, so this does not change. The returned object must also remain the view itself, because `isViewFromObject` compares the two with `==`, so `instantiateItem` will return exactly what it added, with the same match-parent layout parameters.

For the strip, visibility will be computed from the size of the list: visible above one page, gone otherwise. With the one page that exists now the size is 1, so the result is `View.GONE`, exactly the value set today. The segment is still created and linked to the pager in both cases, because the starting page is chosen through `segment.selectTab`, whether or not the strip is on screen.

To keep the tab, `onSaveInstanceState` will store `selectedTabIndex`, and `onCreate` will read it back when a saved state exists. On a fresh start `savedInstanceState` is null and the field keeps its 0. If the state comes without our key, `getInt` is given 0 as its default, so the outcome is again the first page. I will not clamp the index, because it always comes from a selection in this same fixed list.

There is a trap in the order of the calls at the end of `onCreate`. `setupWithViewPager` fills the strip from the adapter and probably also selects the pager's current page while doing so, which at that moment is page 0. The listener is already registered by then, so it would write 0 into `selectedTabIndex` before `selectTab` reads the field. The restored value would be lost without any error. I will therefore copy the index into a local before linking and pass that local to `selectTab`, which is correct whether or not linking fires the listener.

Take a concrete case with two pages and the user on the second one, index 1. Under the present lines the recreated activity starts with `selectedTabIndex` at 0, calls `selectTab(0)`, and the user lands on the first page. Under the new lines 1 is saved, read back and copied into the local. Even if linking resets the field to 0, `selectTab(1)` still runs, and the listener brings the field back to 1. With the single page that exists today, the index is 0 on both paths and the result is the same.

Nothing changes for the code that opens this screen. `CommodityMiddleViewHolder` and `OpenSpeciesDetailClick` only point an intent at the activity class, and no new extra is required of them. `segment` and `selectedTabIndex` are public, so they keep their names and types, while the page list and the state key stay private. It still has to be checked that `BaseActivity` does not declare `onSaveInstanceState` with a different parameter type; calling the superclass first keeps whatever it stores.

A test should pin today's behaviour first: one page titled 变更记录, a strip that is gone, and index 0 selected on a fresh start. Then, with a second page declared, it should check that the strip is visible, that both positions produce their own view, and that selecting index 1 and recreating the activity ends on index 1. That last check should look at the pager's current item as well as `selectedTabIndex`, because the ordering trap shows up as both of them quietly going back to 0.

@@ -2,9 +2,10 @@
  * Shows a details screen for one MiddleGoodsDetail taken from the launching intent, as a top bar,
  * a tab strip and a ViewPager stacked in a vertical layout. The pager adapter builds its only page
  * from a ChangeRecordUI, which is created from the activity, its viewModel and that detail item.
- * The tab strip gets its tabs and titles from the pager through setupWithViewPager, so tabsArray
- * decides how many tabs and pages exist. The strip and the pager must both be created before they
- * are linked at the end of onCreate.
+ * The tab strip gets its tabs and titles from the pager through setupWithViewPager, so detailPages
+ * decides how many tabs and pages exist, and the strip is only shown when there is more than one.
+ * The strip and the pager must both be created before they are linked at the end of onCreate. The
+ * selected tab is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package cn.taldevan.rma.view.base.home.commodity
 
@@ -49,20 +50,27 @@
     }
 
     /**
-     * Both getCount and getPageTitle read this list, so its single entry means one page and one
-     * tab; any extra entry also needs a matching branch in instantiateItem.
-     */
-    private val tabsArray: MutableList<String> by lazy {
-        arrayListOf(
-            "变更记录"
+     * One page of this screen: its tab title and the view shown for it. rootView is only called
+     * when the pager asks for the page, so declaring a page builds nothing.
+     */
+    private class DetailPage(val title: String, val rootView: () -> View)
+
+    /**
+     * The only declaration of the pages, in tab order. The page views, the tab titles and the
+     * visibility of the tab strip all follow this list, so a new page needs just one entry here.
+     */
+    private val detailPages: List<DetailPage> by lazy {
+        listOf(
+            DetailPage("变更记录") { changeRecordUI.root }
         )
     }
 
     private lateinit var viewPager: ViewPager
     lateinit var segment: QMUITabSegment
     /**
-     * Kept current by the tab listener and read once in onCreate to pick the starting tab; it is 0
-     * on a fresh start.
+     * Kept current by the tab listener and read in onCreate to pick the starting tab. It is 0 on a
+     * fresh start; after a recreation onCreate first restores the value that onSaveInstanceState
+     * stored.
      */
     var selectedTabIndex = 0
 
@@ -73,23 +81,18 @@
              * destroyItem rely on.
              */
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                return when (position) {
-                    0 -> {
-                        // The same root instance is handed out each time, so after destroyItem
-                        // removes it, a later instantiateItem adds that view again rather than a
-                        // new one.
-                        val layout = changeRecordUI.root
-                        container.addView(
-                            layout,
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        )
-                        layout
-                    }
-                    else -> super.instantiateItem(container, position)
-                }
+                // The change record page hands out the same root instance each time, so after
+                // destroyItem removes it, a later instantiateItem adds that view again rather
+                // than a new one.
+                val pageView = detailPages[position].rootView()
+                container.addView(
+                    pageView,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                return pageView
             }
 
             override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -97,11 +100,11 @@
             }
 
             override fun getCount(): Int {
-                return tabsArray.size
+                return detailPages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabsArray[position]
+                return detailPages[position].title
             }
 
             /**
@@ -115,6 +118,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, which leaves the index at 0.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(STATE_SELECTED_TAB_INDEX, 0)
+        }
         verticalLayout {
 
             ankoView({ QMUITopBar(it) }, 0) {
@@ -137,9 +144,10 @@
                 }
             }
 
-            // Starts GONE, so it takes no space, yet it is still linked to the pager below.
+            // A single page needs no tabs, so the strip is then GONE and takes no space, yet it is
+            // still linked to the pager below.
             segment = ankoView({ QMUITabSegment(it) }, 0) {
-                visibility = View.GONE
+                visibility = if (detailPages.size > 1) View.VISIBLE else View.GONE
                 background = resources.getDrawable(R.color.white)
                 addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener{
                     override fun onTabSelected(index: Int) {
@@ -172,11 +180,30 @@
                 adapter = pagerAdapter
             }.lparams(matchParent, matchParent)
 
+            // Linking may itself select the pager's current page, and the tab listener would then
+            // overwrite selectedTabIndex, so the wanted index is read beforehand.
+            val startTabIndex = selectedTabIndex
             // Must run after viewPager and its adapter exist, since the tabs are read from the
             // adapter's count and page titles.
             segment.setupWithViewPager(viewPager)
-            // On a fresh start this selects tab 0, the change record page.
-            segment.selectTab(selectedTabIndex)
+            // On a fresh start this selects tab 0, the change record page; after a recreation it
+            // selects the tab that was open before.
+            segment.selectTab(startTabIndex)
         }
     }
+
+    /**
+     * Stores the open tab so that onCreate can select it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
+    private companion object {
+        /**
+         * Key of selectedTabIndex in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB_INDEX = "selected_tab_index"
+    }
 }
